The catalogue browsing tests can pass when a tap leads to the wrong screen. Only the inline subcategory walk checks which screen the tap asked for. The walk from a category without subcategories and both steps of the learn tab walk simply open the screen they expect, so a wrong destination can go unnoticed.

Every step from one screen to the next should fail when it targets the wrong screen. Each of the two routes through subcategories also follows only one category to its courses. Compliance should be covered from the category grid and Sales from the learn tab, with their exact course lists.

These tests link screens in the order tap, next, open. A tap starts an intent, next takes it, and open receives both a class and that intent. The class argument comes from the test itself, not from what the app asked for. Where nothing compares the two, the test states the destination instead of verifying it, and that is the fault I want to fix.

The inline subcategory walk already does this properly: it asserts that screenOf(courses) equals the name of AllCoursesActivity before opening the list. The other steps do not. The Technology walk reads the "Fromcategory" extra and then opens AllCoursesActivity directly. The learn tab walk passes next(shell) and next(subcategories) straight into open, so neither of its two hops has its target checked. The existing explicit check suggests that open does not compare the intent with the class, though that is an inference from how it is called.

Take the Technology walk and suppose a regression makes the tap start ActivitySubCategorization, with "Fromcategory" still true and the same category extras. Under the present lines assertTrue passes, open builds AllCoursesActivity from that intent, and the list can still show "Using the mobile app" and the other three titles, so the test stays green although a user would land on a subcategory screen. Under the new lines the intent first goes through leadsTo, which compares the name of AllCoursesActivity with the name of ActivitySubCategorization and fails there. With the correct intent both names agree and the walk continues as it does today.

I put the comparison in a small private helper, leadsTo, which takes the expected class and the started intent and returns the same intent. That lets it sit between next and open without changing how either is used. Repeating the assertEquals line at each hop would also work, but the learn tab walk nests next inside open, so each hop would need an extra local variable, and the next walk someone writes could easily omit the line again. I also considered making the shared open strict, but other tests probably use it, and some of them may deliberately open a screen from an intent that names no such target.

The helper takes an Intent rather than the activity that started it, and it returns an Intent rather than a built screen. This keeps it free of assumptions about the type bounds on next and open. It uses only Class.getName, screenOf and assertEquals, all of which the inline walk already uses in this way, so no new import is needed. The inline walk now goes through the helper as well, and its existing check keeps its full strength because the compared values are identical.

The second gap is in the data the walks follow. The inline route goes to courses only for Sales, and the learn tab route only for Compliance. A route that mishandled the other category would not be noticed. The expected values for the missing combinations already exist in these tests: "Anti-money laundering" has three courses in the learn tab walk, and "Insurance products" has five in the inline walk. Reusing those lists in the same order means I do not have to invent any seeded data. It does assume that both routes ask for a subcategory's courses in the same way, which is probably so but is worth confirming on the first run.

For the grid I add a separate test that taps Compliance, taps "Anti-money laundering" in the inline list on the same screen, and checks both the target and the three titles. A fresh screen keeps a failure there easy to read, because no earlier selection is involved.

For the learn tab I continue the existing walk on the same shell instead of opening another one. After the Compliance courses are checked, the test taps Sales in the same grid, opens the new subcategory screen and follows "Insurance products". Besides covering the second category, this pins down that the second tap carries Sales and not the earlier choice. If the shell passed Compliance again, the subcategory screen would probably have no "Insurance products" row to tap, and the walk would stop there.

There are limits to what I assert. I do not claim that "Fromcategory" is false on the subcategory routes, because these tests establish only that it is true when a category opens its courses directly. I also do not pin the complete list of Compliance subcategories, since only "Anti-money laundering" is used as a name here. Looking the rows up by title is enough to follow the walk without guessing the rest.

The introductory comment describes the chain as tap, next, open, so it should also say where the target check belongs. No existing expectation is loosened: the course titles, their order and the "Fromcategory" assertion remain, and the new checks only add ways for a wrong hop to fail. What the tests should now pin down is both the destination of every hop and the courses found at the end of it.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the course catalogue to a course list, using the stub server's
  * seeded categories and courses. Each test chains screens with the shared helpers from Screens. A
  * tap on one screen starts an intent, next takes that intent, and open builds the following screen
- * from it, so the order tap, next, open is what links one screen to the next. The flows covered
+ * from it, so the order tap, next, open is what links one screen to the next. Between next and
+ * open, leadsTo checks that the intent targets the screen about to be built. The flows covered
  * are the categorization grid with its inline subcategory list, the standalone subcategory dialog,
  * a category with no subcategories, and the dashboard's learn tab, which starts a separate
  * subcategory screen.
@@ -44,6 +45,16 @@
         signedIn();
     }
 
+    /**
+     * Checks that a started intent targets the expected screen and hands the intent back for open.
+     * The test itself tells open which screen to build, so without this check a tap that leads to
+     * the wrong screen could go unnoticed.
+     */
+    private static Intent leadsTo(Class<?> screen, Intent started) throws Exception {
+        assertEquals(screen.getName(), screenOf(started));
+        return started;
+    }
+
     @Test
     public void categoryThenSubcategoryListsItsCourses() throws Exception {
         ActivityCategorization categories = open(ActivityCategorization.class, intent(ActivityCategorization.class));
@@ -61,11 +72,24 @@
 
         // The subcategory tap's started intent is checked to target AllCoursesActivity and is then
         // used to open it, so the extras on that intent decide which courses the list shows.
-        Intent courses = next(categories);
-        assertEquals(AllCoursesActivity.class.getName(), screenOf(courses));
+        Intent courses = leadsTo(AllCoursesActivity.class, next(categories));
         AllCoursesActivity list = open(AllCoursesActivity.class, courses);
         assertEquals(Arrays.asList("Product bundling", "Underwriting fundamentals", "Advanced underwriting",
                 "Health insurance products", "Term life insurance explained"), titles(list.findViewById(R.id.recyclerCourses)));
+    }
+
+    @Test
+    public void complianceSubcategoryListsItsCoursesFromTheGrid() throws Exception {
+        ActivityCategorization categories = open(ActivityCategorization.class, intent(ActivityCategorization.class));
+        tap(row(categories.findViewById(R.id.recyclerCategories), R.id.textTitle, "Compliance"));
+        // The inline list on the same screen now holds the subcategories of Compliance.
+        tap(row(categories.findViewById(R.id.recycleSubCategory), R.id.subcategoryName, "Anti-money laundering"));
+
+        Intent courses = leadsTo(AllCoursesActivity.class, next(categories));
+        AllCoursesActivity list = open(AllCoursesActivity.class, courses);
+        // The learn tab reaches this subcategory by another route and must list the same courses.
+        assertEquals(Arrays.asList("Customer due diligence", "Spotting suspicious transactions", "Anti-money laundering essentials"),
+                titles(list.findViewById(R.id.recyclerCourses)));
     }
 
     @Test
@@ -90,7 +114,8 @@
         // to appear first.
         tap(row(categories.findViewById(R.id.recyclerCategories), R.id.textTitle, "Technology"));
 
-        Intent courses = next(categories);
+        // The target check is what rules out a subcategory screen in between.
+        Intent courses = leadsTo(AllCoursesActivity.class, next(categories));
         // The "Fromcategory" extra set to true is how a course list opened directly from a
         // category is marked.
         assertTrue(courses.getBooleanExtra("Fromcategory", false));
@@ -110,10 +135,23 @@
 
         // From the learn tab, a category tap starts a separate ActivitySubCategorization, which is
         // opened from the shell's started intent.
-        ActivitySubCategorization subcategories = open(ActivitySubCategorization.class, next(shell));
+        ActivitySubCategorization subcategories = open(ActivitySubCategorization.class,
+                leadsTo(ActivitySubCategorization.class, next(shell)));
         tap(row(subcategories.findViewById(R.id.recycleSubCategory), R.id.subcategoryName, "Anti-money laundering"));
-        AllCoursesActivity list = open(AllCoursesActivity.class, next(subcategories));
+        AllCoursesActivity list = open(AllCoursesActivity.class,
+                leadsTo(AllCoursesActivity.class, next(subcategories)));
         assertEquals(Arrays.asList("Customer due diligence", "Spotting suspicious transactions", "Anti-money laundering essentials"),
                 titles(list.findViewById(R.id.recyclerCourses)));
+
+        // A second category tapped in the same shell must lead to its own subcategories and
+        // courses, not to those of the category chosen before.
+        tap(row(shell.findViewById(R.id.recyclerCategories), R.id.textTitle, "Sales"));
+        ActivitySubCategorization salesSubcategories = open(ActivitySubCategorization.class,
+                leadsTo(ActivitySubCategorization.class, next(shell)));
+        tap(row(salesSubcategories.findViewById(R.id.recycleSubCategory), R.id.subcategoryName, "Insurance products"));
+        AllCoursesActivity salesList = open(AllCoursesActivity.class,
+                leadsTo(AllCoursesActivity.class, next(salesSubcategories)));
+        assertEquals(Arrays.asList("Product bundling", "Underwriting fundamentals", "Advanced underwriting",
+                "Health insurance products", "Term life insurance explained"), titles(salesList.findViewById(R.id.recyclerCourses)));
     }
 }
